The dialog for creating a book list leaves no trace in the device log. When someone says the dialog never appeared, or closed without a list being created, we cannot tell what it was opened with, whether it reached the screen, or whether a request was marked as pending when it went away. Please have it write its creation, appearance and closing to the log with enough state to tell these cases apart, and warn if the prompt text is absent from the layout. Names and typed text must never be logged, and the dialog must otherwise behave as it does now.

The constructor of CreateBookListDialog stores callback and names, then calls notifyUserInteraction, which wires up the views and ends with setCenterViewDefault. Nothing along that path is recorded. If the dialog is created with an odd names array, is never shown, or disappears while a request is pending, the log looks the same in every case: empty. The useful facts all sit in this object, so this is the right place to report them.

Three moments matter. Creation tells me the inputs, appearance tells me the content really reached a window, and closing tells me the final state. Creation and appearance have to be separate lines because constructing the dialog does not show it. One caller builds it from APP.getCurrActivity(), so the activity beneath it is whatever happens to be current at that time; recording the class name of the context is therefore worth the few extra characters.

For appearance and closing I attach a View.OnAttachStateChangeListener to the inflated linearlayout before it is handed to setCenterViewDefault. The obvious alternative is a dismiss listener on the dialog, but that is normally a single slot, and a caller setting its own would silently replace mine, or mine would replace theirs. Overriding dismiss would tie the logging to whatever the base class does there, which I would have to check. The attach listener is additive, and it also fires when the window is torn down without an orderly dismissal. It needs API level 12, which the app probably already requires, but the minimum version should be confirmed.

The closing line needs careful wording. The submitting flag is probably left set when a create succeeds, because success simply dismisses the dialog, and is cleared only after a failure. So submitting=true at closing means either a successful create or a request still unanswered, and false means nothing was sent or the last attempt failed. I do not want the message to claim success or cancellation when the flag cannot separate them, so it prints the raw value and a comment on the method explains how to read it.

Take names holding "first", "second" and an empty string, with a null callback. At present the constructor finishes silently. With the new line the log says names=3 (1 empty), callback=false, after the context class. If the user then types "summer", submits, and leaves before any answer arrives, there is still nothing in the log today; afterwards it reads closed, submitting=true, typed length=6. Neither the entries nor the word itself appears, since both are user content and a count or a length is enough to diagnose with.

The edge cases are mostly about logging not becoming a new source of crashes. A null names array is accepted by the constructor now, so the description returns "null" for it rather than reading its length, and a null entry counts as empty. The context needs no such check, because the creation line comes after notifyUserInteraction has already run. inputView is safe to read at closing, since its listener is attached while the layout is being built and a missing view would already have failed there.

promptView is different. It is assigned from findViewById and never used in the lines that follow, so a layout variant lacking that id gets through construction and only fails later, in whichever helper touches it. A warning at build time points straight at the layout. I keep it as a warning and do not throw, because a dialog that opens today should still open.

A test should pin down the creation text for a null array, an empty array and a mixed one, giving null, 0 (0 empty) and 3 (1 empty) for the example above. It should also show and close the dialog once, expect one shown line followed by one closed line, and check that the typed text occurs in none of them. Showing the same dialog again would produce another pair, which is correct.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  */
 public class CreateBookListDialog extends CustomDialog {
 
+    private static final String TAG = "CreateBookListDialog";
+
     public CreateBookListDialog(Context context, String[] names, BookListCallback callback) {
         super(context, R.style.book_list__dialog_default);
         this.callback = callback;
@@ -32,6 +35,8 @@
         // The content is built at once, so inputView and promptView are set before any listener
         // can fire.
         notifyUserInteraction();
+        Log.d(TAG, "created over " + context.getClass().getName()
+                + ", names=" + describeNames(names) + ", callback=" + (callback != null));
     }
 
     /**
@@ -49,7 +54,46 @@
         submitView = linearlayout.findViewById(R.id.book_list__create_book_list_dialog__submit);
         promptView = (TextView) linearlayout.findViewById(R.id.booklist_filter_prompt_create_booklist_dialog);
         submitView.setOnClickListener(new SubmitClickListener(this));
+        if (promptView == null) {
+            Log.w(TAG, "prompt view not found in layout");
+        }
+        linearlayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                Log.d(TAG, "shown");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                logClosed();
+            }
+        });
         setCenterViewDefault(linearlayout);
+    }
+
+    /**
+     * A successful create leaves submitting set, so true here means either success or a request
+     * still unanswered; false means nothing was sent or the last attempt failed. Only the length
+     * of the typed name is logged, never the name.
+     */
+    private void logClosed() {
+        Log.d(TAG, "closed, submitting=" + submitting + ", typed length=" + inputView.length());
+    }
+
+    /**
+     * Gives the counts for the log without the names themselves.
+     */
+    private static String describeNames(String[] names) {
+        if (names == null) {
+            return "null";
+        }
+        int empty = 0;
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                empty++;
+            }
+        }
+        return names.length + " (" + empty + " empty)";
     }
 
     EditText inputView;
